The upgrade flow gives almost no clue when something goes wrong. After a download finishes, a failed rename of the temp file, or a temp file that is missing, passes without a trace. The version check logs nothing about the versions it compared, or whether the package was already on disk. Both should be logged so field problems can be traced.

When the download callback reports done, the code renames the temp file to its final .apk name only if the temp file exists as a regular file. It ignores the boolean that renameTo returns, and the comment says so. A rename that fails, or a temp file that is gone, leaves nothing in the log. The flow then sends the broadcast as if all went well. The only trace is the "done+" line, which reads as success. In needUpdate, the check for an already downloaded package has an empty body. The comparison between the installed versionCode and the offered one is never logged. That includes the case where the package lookup failed and the value 13 was used instead. So it is impossible to tell from a log why NEED_UPDATE or UNNEED_UPDATE came back.

I keep to logging and leave the control flow alone. For the rename, I capture its result and log success or failure with both absolute paths, and I add an else branch that logs a missing temp file. The broadcast still goes out in every case, because what that broadcast does is outside this task. I use Log.e with the existing "progress" tag, so these lines sit next to the start, progress and failure messages of the same download. I could have retried the rename or deleted the target first. That changes behaviour, and this task only asks for visibility.

In needUpdate, I fill the empty if body with a log line that the package is already downloaded. I also log the installed and offered version codes just before the comparison, under an "upgrade" tag. The return values stay exactly the same. The comment above the rename has to change, because it claims the result is not checked.

Two examples. If the installed code is 12 and thatVersion is 14, the method still returns NEED_UPDATE, and the log now shows "installed versionCode 12, offered 14". If the rename of app-server-release-15.tmp to app-server-release-15.apk fails, the code used to log only "done+". It now also logs "rename failed:" with both paths. A test can check that needUpdate returns the same values as before for lower, equal and higher version codes.

@@ -250,10 +250,18 @@
                             @Override
                             public void onDone() {
                                 Log.e("progress", "done+");
-                                // Renames only when the temp file exists as a regular file; the
-                                // return value of renameTo is not checked.
+                                // Renames only when the temp file exists as a regular file and
+                                // logs the outcome, so a failed rename or a missing temp file
+                                // shows up instead of passing silently.
                                 if (f.exists() && f.isFile()) {
-                                    f.renameTo(tf);
+                                    boolean renamed = f.renameTo(tf);
+                                    if (renamed) {
+                                        Log.e("progress", "renamed " + f.getAbsolutePath() + " to " + tf.getAbsolutePath());
+                                    } else {
+                                        Log.e("progress", "rename failed: " + f.getAbsolutePath() + " -> " + tf.getAbsolutePath());
+                                    }
+                                } else {
+                                    Log.e("progress", "temp file missing after download: " + f.getAbsolutePath());
                                 }
                                 // The broadcast has no UPGRADE_INFO extra, so when it comes back
                                 // to this receiver handleUpgrade stops at its null check instead
@@ -308,7 +316,9 @@
 
         File f =  new File("/sdcard/app-server-release-" + thatVersion + ".apk");
         if(f.exists()&&f.isFile()) {
-        }
+            Log.e("upgrade", "package already downloaded: " + f.getAbsolutePath());
+        }
+        Log.e("upgrade", "installed versionCode " + mCurrentVersionCode + ", offered " + thatVersion);
         if (mCurrentVersionCode < thatVersion) {
             return NEED_UPDATE;
         } else {
